A constructed octet string built from a flat byte array is always split into 1000-byte parts when it is encoded or when its parts are asked for. Callers that need a different segment size cannot get one. They might be matching a peer that expects other boundaries, or keeping parts small for a streaming reader. The only way around this today is to cut the bytes themselves and pass the pieces in. The segment size should be choosable when the string is created from bytes. 1000 stays the default, and a size that cannot work should be refused at creation.

Today the split size lives in only one place: the loop in getObjects. That loop walks the inherited string field in steps of 1000. For each step it sets end to either the array length or i + 1000, copies that slice and wraps it in a new Asn1OctetString. encode writes those parts between the tag 36 / 0x80 header and the two 0x00 end bytes. encodedLength sums their encoded lengths through the same enumeration. Every path that produces parts from a byte-built string therefore runs through that one literal. Nothing in the object can hold a different size.

The constructor that takes OctetString parts does not have this problem. It joins the parts with toOctets and keeps the array, so getObjects hands them back as given. A caller can already control the boundaries by cutting the bytes and wrapping each piece in an Asn1OctetString. That is clumsy, though. It also puts the chunking logic in every caller, when chunking is exactly what this class already does for the byte-array case. The missing piece is a way to tell the byte-array constructor which size to use.

I want a second byte-array constructor that takes the chunk size, stored in a private final field. The existing single-argument constructor delegates to it with a public constant holding 1000. I keep the name DEFAULT_CHUNK_SIZE for that constant. 1000 is also the segment size CER prescribes, so the constant's comment says why the number is what it is. The loop in getObjects then reads the field instead of the literal. encode and encodedLength both go through getObjects, so they pick up the new size without being touched themselves.

I considered other shapes. A setter on the object would let the size change after construction. Then two calls to getObjects could disagree, and encodedLength could describe a different layout than a later encode writes. A final field set at construction avoids that. Another option is a static helper that cuts bytes into Asn1OctetString parts and feeds them to the parts constructor. That would keep the octetStrings array filled, which changes what callers see of that public field, and it makes the chosen size invisible afterwards. Keeping the byte-array path and parametrising it is the smaller and more honest change.

The parts constructor must assign the final field too, or it will not compile. It gets the default. The size never matters there, because getObjects returns the stored parts whenever octetStrings is non-null. I extend the comment next to that assignment to say so. A getter exposes the size, and its comment says that strings built from parts ignore it. Otherwise a reader could assume getChunkSize describes their parts.

Validation matters here. With a size of 0 the current loop shape, i += size, would never advance, and getObjects would spin forever. A negative size would make i go down. So the new constructor throws IllegalArgumentException when the size is below 1, and the message includes the value given. The class already uses IllegalArgumentException for bad input in toOctets, so this fits. The check comes after super(string), because Java requires the super call first. Throwing before the final field is assigned is allowed on that path.

The end computation has a second, subtler problem once the size is arbitrary. The present expression tests i+1000 > string.length, which is harmless with a constant of 1000. With a caller-supplied size close to Integer.MAX_VALUE, i + size can overflow to a negative number for any i past the first part. The comparison would then be false, end would become negative, and end-i would wrap back to the size, so the slice would run past the end of the array. The step i += size can overflow the same way and wrap i negative, which keeps i < string.length true.

I avoid both by working from the remaining length. Inside the loop remaining is string.length - i. end is i plus the smaller of remaining and the chunk size, and the loop advances by setting i to end. remaining is always positive inside the loop and end never exceeds string.length, so no sum can exceed the array length. end is declared before the for statement so the update clause can use it. The body assigns it on every pass before the update runs, so definite assignment holds.

Take a 2500-byte array. Under the present lines the parts are 1000, 1000 and 500 bytes. With the single-argument constructor under the new lines, the size is the default 1000: remaining is 2500, 1500 and then 500, giving the same 1000, 1000 and 500. encode therefore writes byte for byte what it writes today. With a size of 1024, the parts are 1024 and 1024, then remaining is 2500 - 2048 = 452, so the last part is 452 bytes. A size larger than the array gives a single part holding everything. An empty array still gives no parts under any size, so encode still writes only the four framing bytes.

Existing callers keep working as they are. BerTaggedObject builds a ConstructedOctetString from the octets of another OctetString with the single-argument constructor and enumerates its parts, so it keeps getting 1000-byte parts. The public octetStrings field, the constructor signatures that already exist and the getObjects contract are unchanged. The only new surface is the two-argument constructor, the constant and the getter.

encodedLength needs no change of its own. It sums over getObjects, so for a size of 1024 on 2500 bytes it adds the encoded lengths of the three parts of 1024, 1024 and 452, plus the four framing bytes. That matches what encode writes, because both read the same field and the field cannot change.

The comments need care so they stay true. The file header says getObjects splits the array into 1000-byte chunks. It should say the chunks have the chunk size, 1000 unless the constructor was given another. The example comment in getObjects gets a second case for the non-default size and a sentence on why the part length is derived from what remains. The getObjects javadoc should explain the two sources of parts, since that is where a reader would look to learn when the size applies.

Tests should check several cases. The default constructor still yields 1000/1000/500 for 2500 bytes, and its encoding is unchanged. A size of 1024 yields 1024/1024/452. A size of 1 yields one part per byte. A size of 0 and a negative size both throw IllegalArgumentException at construction. A size of Integer.MAX_VALUE on a non-empty array yields one part equal to the whole array. An empty array gives no parts and an encoding of exactly 36, 0x80, 0x00, 0x00. encodedLength should equal the length of the bytes encode writes for a couple of sizes. getChunkSize should report the default for strings built from parts.

Nothing here touches the wire format's structure. It is still tag 36, the 0x80 indefinite-length marker, primitive Asn1OctetString parts and the 0x00 0x00 end. A decoder concatenates the parts regardless of their sizes. Only callers who opt into a non-default size see different part boundaries, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds an octet string both as one flat byte array, the inherited string field, and optionally as
  * the list of parts it was built from. Built from parts, the constructor joins them with toOctets
- * and keeps the list. Built from bytes, getObjects splits the array into 1000-byte Asn1OctetString
- * chunks on every call. encode writes those chunks between tag 36 with the 0x80 indefinite-length
+ * and keeps the list. Built from bytes, getObjects splits the array into Asn1OctetString chunks of
+ * the chunk size (1000 bytes unless the constructor is given another size) on every call. encode
+ * writes those chunks between tag 36 with the 0x80 indefinite-length
  * marker and two 0x00 end bytes, and encodedLength adds the same four bytes to the chunks'
  * lengths.
  */
@@ -16,7 +17,18 @@
 public class ConstructedOctetString
     extends OctetString
 {
+    /**
+     * the segment size used when a string built from bytes is split for encoding; 1000 is the
+     * size CER prescribes for the primitive parts of a constructed octet string.
+     */
+    public static final int   DEFAULT_CHUNK_SIZE = 1000;
+
     public OctetString[]      octetStrings;
+
+    /**
+     * the largest number of octets placed in each part when the string is split by getObjects.
+     */
+    private final int         chunkSize;
 
     /**
      * convert a vector of octet strings into a single byte string
@@ -53,14 +65,40 @@
     {
         super(toOctets(string));
         // Keeping the parts makes getObjects return them as given instead of re-splitting the
-        // joined bytes.
+        // joined bytes, so the chunk size plays no part for strings built this way.
         this.octetStrings = string;
-    }
-
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /**
+     * create a constructed octet string from bytes, split into parts of DEFAULT_CHUNK_SIZE octets.
+     */
     public ConstructedOctetString(
         byte[] string)
     {
+        this(string, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * create a constructed octet string from bytes, split into parts of at most chunkSize octets
+     * when encoded. The last part holds whatever remains and may be shorter.
+     *
+     * @param string the octets of the string.
+     * @param chunkSize the largest number of octets in each part, at least 1.
+     * @exception IllegalArgumentException if chunkSize is less than 1.
+     */
+    public ConstructedOctetString(
+        byte[] string,
+        int    chunkSize)
+    {
         super(string);
+
+        if (chunkSize < 1)
+        {
+            throw new IllegalArgumentException("chunk size must be at least 1, found " + chunkSize);
+        }
+
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -104,18 +142,32 @@
     }
 
     /**
-     * return the octet strings that make up this string.
+     * return the largest number of octets getObjects places in each part when the string was
+     * built from bytes. Strings built from parts keep those parts and ignore this size.
+     */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    /**
+     * return the octet strings that make up this string. A string built from parts returns those
+     * parts; a string built from bytes returns fresh parts of at most getChunkSize() octets each.
      */
     public Enumeration getObjects()
     {
         if (octetStrings == null)
         {
             Vector<AttributeValue> vec = new Vector<AttributeValue>();
-            // Example: 2500 bytes give chunks of 1000, 1000 and 500; an empty array gives no
-            // chunks, so encode writes only the four framing bytes.
-            for (int i=0; i < string.length; i += 1000)
-            {
-                int end = (i+1000 > string.length ? string.length : i + 1000);
+            // Example: 2500 bytes with the default size give chunks of 1000, 1000 and 500, and
+            // with a size of 1024 give 1024, 1024 and 452; an empty array gives no chunks, so
+            // encode writes only the four framing bytes. The part length is taken from what
+            // remains rather than from i + chunkSize, so a very large size cannot overflow.
+            int end;
+            for (int i=0; i < string.length; i = end)
+            {
+                int remaining = string.length - i;
+                end = i + (remaining < chunkSize ? remaining : chunkSize);
                 byte[] nBytes = new byte[end-i];
                 System.arraycopy(string, i, nBytes, 0, nBytes.length);
                 vec.addElement(new Asn1OctetString(nBytes));
